Code can only ask once whether someone is signed in, so a screen that is already open keeps a stale answer after the token is stored or cleared. Let callers observe the signed-in state as it changes, with the one-time check still answering as today.

Today isSignedIn takes first() of session.dataStore.data and tests session.token with isNullOrBlank(). That gives one Boolean for one moment, and the comment above it says that it does not follow later changes. AccountViewModel uses it as an early return, and for that purpose a single answer is right. A screen that should react when the token appears or disappears has to call isSignedIn again at a moment it guesses. The source is already a stream of preferences, so the information exists and this class discards everything after the first value.

I want a signedIn property of type Flow<Boolean> that maps each preferences value through the same token test. isSignedIn then becomes signedIn.first(), so the rule that a missing token and a blank one both count as signed out stands in one place. Letting callers collect session.dataStore.data themselves would spread that rule and the token key outside this class. A MutableStateFlow set by hand would be a second copy of the state, and it would miss any write to the store that does not go through here. I make signedIn a getter, so that constructing the repository does not touch the store for it.

The preferences stream can emit when another key changes or when one token replaces another, so I add distinctUntilChanged(). Suppose the stored token goes from "abc" to "def" and is then removed. A call to isSignedIn at the start gives true, both now and afterwards, and today nothing more follows. A collector of signedIn gets true once, nothing for "def", and then false. With a token of two spaces, isSignedIn gives false under both versions, and signedIn starts with false.

distinctUntilChanged() always lets the first value through, so first() returns what it returns today, and a read error from the store still reaches the caller. One point needs a comment: during logout the value turns false before the user's keys leave the settings, so a collector must not take false to mean that logout has finished. A test should pin down the emitted sequence for storing, replacing and removing a token, the blank token, and that isSignedIn agrees with the first emitted value.

@@ -11,7 +11,10 @@
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,10 +35,17 @@
     @JvmField var refreshInProgress = false
 
     /**
-     * A missing token and a blank one both count as signed out; first() reads the stored value
-     * once and does not follow later changes.
+     * Emits the present state and then each change between signed in and signed out. A missing
+     * token and a blank one both count as signed out. During logout it turns false before the
+     * user's keys leave the settings, so false does not mean that logout has finished.
      */
-    suspend fun isSignedIn(): Boolean = !session.dataStore.data.first()[session.token].isNullOrBlank()
+    val signedIn: Flow<Boolean>
+        get() = session.dataStore.data
+            .map { !it[session.token].isNullOrBlank() }
+            .distinctUntilChanged()
+
+    /** The present state only: first() reads it once and does not follow later changes. */
+    suspend fun isSignedIn(): Boolean = signedIn.first()
 
     // The id of the signed-in user, kept when the profile loads where the settings read it (SettingsStore2.userId).
     suspend fun rememberUser(userId: Int) {
